Changing the row background or text colours after a mode is already selected does nothing visible. The current row keeps its old highlight and the unselected titles and descriptions keep their old colours until the user taps another row. Screens that restore a mode and then apply their colour scheme show a mix of old and new colours. Colour changes should show immediately whenever a mode is selected.

All four colour setters (setItemBgColor, setItemBgSelColor, setTextColor, setTextDescriptionColor) only store a resource id in a field. Those fields are read in two places only. The backgrounds are read by setChecked(View), which the row click handlers call. The text colours are read by updateTextColors, which runs at the end of each handler. The doc comments on the setters admit this: they take effect only at the next selection. That is a poor contract for a view. If a caller calls setMode first and sets colours second, the selected row and its siblings are drawn with the old values, and nothing corrects them until the user taps a row.

Take setMode(CALLME) followed by setItemBgSelColor(someColor). Today the call-me row keeps R.color.selected_item_bg, because setChecked has already run and will not run again. Another case is setMode(VOIP) followed by setTextDescriptionColor(grey). The call-me, dial-in and no-voice descriptions stay white, which is the default in textDescriptionColor, and only turn grey after the next tap. With the fix, the call-me row gets someColor at once in the first case, and the three unselected descriptions turn grey right away in the second.

The fix is a private helper that each setter calls after storing its value. When audioMode is null, no row has been chosen yet. The layout's own backgrounds and colours are still in place, so the helper returns and leaves them alone. It must not paint every row with itemBgColor before anything is chosen. Otherwise the helper finds the view that belongs to the stored mode, runs setChecked on it and then updateTextColors. I choose this over calling setMode(audioMode) or the click handlers again. Those handlers also reset the radio buttons and reassign audioMode, which a colour change has no reason to touch. The mode-to-view mapping falls back to voipModeView. audioMode only ever holds VOIP, CALLME, DIALIN or NOVOICE, because setMode turns NONE into VOIP. So the fallback only covers VOIP.

Edge cases: calling a setter before any selection does what it does today, storing the value for later use. The text setters also redo the backgrounds, and the background setters also redo the text. Both are cheap and idempotent, so I keep one helper instead of two near-identical ones. When audioMode is set, updateTextColors has already run once with the current textColor. Re-running it from a background setter therefore uses no colour value that was not already used. getAudioMode, the radio button state and the click wiring in the binding class stay as they are. The two doc comments that promise deferred behaviour have to be rewritten to describe the immediate refresh.

A test should select a mode, then change each colour, then check the selected row's background and the unselected rows' text colours without any further clicks. It should also check that calling a setter on a fresh view leaves audioMode null and does not change any row.

@@ -225,15 +225,46 @@
 	}
 
 	/**
-	 * Takes effect only at the next selection, because backgrounds are applied only inside
-	 * setChecked.
+	 * Applied at once when a mode is already selected; before the first selection it is only
+	 * stored and used by the next one.
 	 */
 	public void setItemBgColor(int itemBgColor) {
 		this.itemBgColor = itemBgColor;
+		applyColors();
 	}
 
 	public void setItemBgSelColor(int itemBgSelColor) {
 		this.itemBgSelColor = itemBgSelColor;
+		applyColors();
+	}
+
+	/**
+	 * Redraws the row backgrounds and texts with the current colors for the selected mode. Does
+	 * nothing before the first selection, so the layout's own colors stay until then.
+	 */
+	private void applyColors() {
+		if (audioMode == null) {
+			return;
+		}
+
+		View selectedView;
+		switch (audioMode) {
+			case CALLME:
+				selectedView = callMeModeView;
+				break;
+			case DIALIN:
+				selectedView = dialInModeView;
+				break;
+			case NOVOICE:
+				selectedView = noVoiceModeView;
+				break;
+			default:
+				selectedView = voipModeView;
+				break;
+		}
+
+		setChecked(selectedView);
+		updateTextColors();
 	}
 
 	/**
@@ -259,14 +290,15 @@
 	}
 
 	/**
-	 * Like the other color setters, this is read only when updateTextColors next runs during a
-	 * selection.
+	 * Like the other color setters, this is applied at once when a mode is already selected.
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		applyColors();
 	}
 
 	public void setTextDescriptionColor(int textDescriptionColor) {
 		this.textDescriptionColor = textDescriptionColor;
+		applyColors();
 	}
 }
